The test module keeps only the latest value the library sets for each parameter, because a repeated key overwrites the earlier one. The recommended flag starts true, so a test cannot tell "the library set it to true" from "the library never touched it". Tests that want to check that a value was set more than once, the order of the parameter calls, or whether the recommended flag was explicitly set have no way to do so. The module should keep the full ordered record of what the library set, while the existing map and flag keep working exactly as today.

Today the module does two things when the library talks to it. resetParm puts the key and value into the public params map and returns this so calls can chain. The isRecommended(boolean) setter stores the passed flag into recommended, and the getter reads it back. Both are last-write-wins. The field comment on params already says that a repeated key keeps only its last value. The recommended field starts true, and its comment notes that one engine test expects the library to have flipped it to false.

The gap follows from that design. If the library sets "answer" twice, say first "a" and then "b", params.get("answer") returns "b" and the "a" is gone. A test cannot check that the first value was produced, or that it came before another key. The recommended flag has a sharper version of the same problem. Because it starts true, a test that asserts isRecommended() is true passes whether the library called the setter with true, or never called it at all. I know at least one test asserts exactly that on a rent-car module. As things stand it cannot tell a deliberate "recommended" from an untouched default.

I want the module to keep a second, ordered record next to the existing state, without changing that state. params keeps its overwrite behaviour, because many tests read params.get(...) and expect the last value. recommended keeps its starting value of true and keeps storing the flag as passed. On top of that, each resetParm call appends an entry to a public history list. Each isRecommended(boolean) call appends the flag to a public recommendedHistory list. Both lists are final and public, like params, so tests read them the same way they read params today.

For the history entries I considered a List<String[]> with two-element arrays. That makes tests write e.g. history.get(0)[1], which is easy to misread. A tiny nested static class Param with public final key and value fields reads better at the call site (history.get(0).value) and sits naturally next to the module-type subclasses that are already nested here. It needs no equals or toString. Tests compare the fields directly.

I also considered replacing params with a LinkedHashMap to preserve order. That only gives first-insertion order and still loses overwritten values, so it does not solve the problem. Changing params' type could also break code that relies on the declared HashMap. Keeping params exactly as declared and adding the list beside it avoids both problems.

Two small readers make the history practical. valuesOf(key) returns every value set for that key, oldest first. An empty list means the library never set the key. This is different from params.get returning null, which could also mean the key was set to null. keysInOrder() returns the keys in the order they were first set, each once, for tests that care about the sequence of parameters rather than their values. Both walk the history list and build a fresh ArrayList, so a test cannot corrupt the record through them. The history list itself stays mutable, like params.

For key matching I use Objects.equals rather than key.equals. HashMap accepts a null key, and resetParm currently accepts one without complaint, so the history must accept and match it too. That means importing java.util.Objects along with ArrayList and List. keysInOrder uses List.contains, which already handles null. The lists are short, a handful of parameters per module, so the linear scans cost nothing worth worrying about.

Take the example where the library calls resetParm("answer", "a") and then resetParm("answer", "b"). Under the present lines, params.get("answer") is "b" and nothing else remains. Under the new lines, params.get("answer") is still "b", but valuesOf("answer") is ["a", "b"], history has two entries, and keysInOrder() is ["answer"]. A second example: the library calls isRecommended(false) and later isRecommended(true). Today the module ends with recommended true, exactly as if nothing had happened. With the change, isRecommended() still returns true, but recommendedHistory is [false, true]. A module the library never touched has an empty recommendedHistory, so "explicitly true" becomes distinguishable from "untouched".

Edge cases: resetParm still returns this after recording, so chaining keeps working and every chained call lands in the history in call order. Every TestModule subclass is created fresh per parsed result, probably by reflection from the type table, and the new fields are instance fields with initialisers. So each module starts with empty lists and nothing leaks between tests. The shared static TABLE is unrelated to this record, so its caveats are unchanged. The setter's parameter keeps its current name, failed, and its stored value is untouched. Only the extra append is new.

Comments have to stay truthful. The file-level comment says the module records each key and value in a public map. I extend it to mention the ordered log and the recorded flags. The params comment gains a pointer to the history. The recommended comment gets a companion comment on the new list saying it is empty when the library never set the flag. No existing comment becomes false otherwise.

A test for this should pin down a few things: a repeated key yields all its values in order through valuesOf while params holds only the last; keysInOrder lists each key once in first-set order; valuesOf on an unset key returns an empty list rather than null; and recommendedHistory is empty on a freshly built module and records the exact sequence of flags passed. Existing assertions on params, typeOf and isRecommended() must keep passing unchanged, since none of that behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * IModule is implemented here by recording each resetParm key and value in a public map, so tests
- * can read what the library set. Each empty nested subclass marks one module type. TABLE maps the
+ * can read what the library set. Every resetParm call and every recommended flag the library passes
+ * is also kept in order, so tests can see repeated and overwritten values and whether the flag was
+ * set at all. Each empty nested subclass marks one module type. TABLE maps the
  * library's type names to these classes and is handed to RuleFormater through table(). typeOf
  * reverses that lookup by exact class, so a test can assert which type was built.
  */
@@ -8,25 +10,50 @@
 
 import com.lenovo.menu_assistant.base.lv_module.IModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's part: modules that keep the parameters the library sets, one class a module type.
  */
 public class TestModule implements IModule {
+    /** One resetParm call as the library made it. */
+    public static final class Param {
+        public final String key;
+        public final String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     /**
      * A repeated key overwrites the earlier value, so only the last value set for a key is kept.
+     * The full sequence of calls, repeated keys included, is kept in history.
      */
     public final HashMap<String, String> params = new HashMap<>();
+    /**
+     * Every resetParm call in the order the library made it, repeated keys included.
+     */
+    public final List<Param> history = new ArrayList<>();
     /**
      * This starts true. severalEnginesChooseTheRecommendedModule expects the library to have set
      * it false on the module it picks.
      */
     public boolean recommended = true;
+    /**
+     * Every value passed to isRecommended(boolean), in order. Empty if the library never set it,
+     * which tells an untouched module apart from one set to true.
+     */
+    public final List<Boolean> recommendedHistory = new ArrayList<>();
 
     @Override
     public IModule resetParm(String key, String value) {
         params.put(key, value);
+        history.add(new Param(key, value));
         // Returning this lets the library chain parameter calls on one module.
         return this;
     }
@@ -40,6 +67,32 @@
     public void isRecommended(boolean failed) {
         // The passed flag is stored as it is and read back by isRecommended().
         recommended = failed;
+        recommendedHistory.add(failed);
+    }
+
+    /**
+     * Every value set for the key, oldest first. params only keeps the last of these; an empty
+     * list means the library never set the key.
+     */
+    public List<String> valuesOf(String key) {
+        List<String> values = new ArrayList<>();
+        for (Param p : history) {
+            if (Objects.equals(p.key, key)) {
+                values.add(p.value);
+            }
+        }
+        return values;
+    }
+
+    /** The keys in the order they were first set, each once. */
+    public List<String> keysInOrder() {
+        List<String> keys = new ArrayList<>();
+        for (Param p : history) {
+            if (!keys.contains(p.key)) {
+                keys.add(p.key);
+            }
+        }
+        return keys;
     }
 
     public static class Call extends TestModule {}
